When the user turns the province or city wheel, the wheels below keep the previous place's districts until the new list arrives, or indefinitely if the server answers without data. Saving in that window can pair a province with another province's city, or an area with the old postcode. A failed load only flashes a toast, and if the provinces fail the user must leave the screen. Lower wheels should never offer districts from another parent, should say when they are loading or have failed, and a failed load should be repeatable on the spot. Saving meanwhile should explain why it cannot proceed.

The weakness sits in the gap between asking for a list and receiving it. When a district is selected above the last level, onSelected calls load for the next level and does nothing else. The lower wheel's adapter and its entry in levels are only replaced by show, and show only runs when an answer comes back. Until then the screen presents one province with another province's cities, and selected happily returns one of them.

Take the ids from the existing comment. Province 5 is selected and its cities are on the second wheel, then the user moves to province 9. At present load(1, ..., 9) goes out while levels still holds the cities of 5. If the user taps save in hometown mode at that moment, city is one of those cities, the null check passes, and the wrong pair goes on to be saved. The address form probably has the same exposure, since it also reads its districts from the wheels.

It gets worse when the server answers without usable content. The response branch returns early when body or body.Data is null, using the same return that drops stale results. For province 9 that means the cities of 5 stay on the wheel for good, with no message. An unusable answer to the current request is a failed load, not a stale one, so I want to separate the two cases and treat the former like onFailure.

The simplest cure for the stale lists is to empty the level as the request starts. Calling show with an empty list already does the cascading, because selected then returns null and onSelected empties the next wheel in turn. So load begins with show on its own level, and for province 9 the city and area wheels are both cleared before the call is even enqueued. A tap on save then finds no city at all.

An empty wheel alone is ambiguous, though: it could be loading, failed or simply without entries. I let the adapter carry an optional message, shown as a row of its own while the list stays empty. Keeping the message out of levels matters, because a fake DistrictDto there would be returned by selected as though it were a real district and could be saved.

Where that row goes needs some care. Nothing here resets a wheel's index when its adapter changes, and the comment on selected already allows for an index beyond the list. If the user had the city at index 10, a single message at index 0 would probably sit out of sight. So the adapter reports messageRow + 1 items, 11 in this case, and puts the text at index 10, leaving the other rows blank. With the wheel at index 0 it is simply one row.

For staleness I compare the call itself rather than the parent's Id. The Id check cannot tell two requests for the same parent apart: going from 5 to 9 and back to 5 gives two calls whose parentId is 5, and a late failure of the first would blank the list the second one brought. Remembering the newest call in pending drops everything older, including that first call, and makes the parentId argument unnecessary.

One pending call is enough for all three wheels. Loading a level always clears the levels below it, and a level can only be loaded once the one above has a selection, so two lists are never legitimately awaited at once. Next to it I keep missingLevel, the level whose list has not arrived. With pending set it is loading, with pending null it has failed, and -1 means nothing is outstanding. I prefer this to a state object per wheel, which would allow combinations that cannot occur.

One branch needs attention because of that. When onSelected finds no district it empties the next wheel, and if a deeper list was awaited, that wait no longer has a parent. There pending and missingLevel are reset, but only if missingLevel is greater than the level being examined. Turning a wheel that shows its own loading message must not cancel its own request, and with missingLevel equal to level the condition is false, as it should be.

For the retry I replace the toast with a small dialog offering 重试 and 取消. A tap on the message row would be nicer, but whether the wheel passes taps to its rows still has to be checked, and a dialog needs no layout work. Retrying a missing province list requests level 1 again; any other level goes through onSelected for its parent, which issues the same request as a wheel change. If the user cancels, tapping save offers the dialog again, so the screen is never a dead end.

A dialog is less forgiving than a toast about the life of the screen. Showing one on an activity that is gone throws, and leaving one open leaks its window. So onDestroy forgets the pending call, which makes every later answer look stale, and dismisses an open dialog; offerRetry also does nothing while the activity is finishing. A side effect is that a load failing after the user has left no longer announces itself, which seems right.

The postcode has the same lag one step further down. It is set when the answer for the area arrives, and until then, or for ever if that lookup fails, the field keeps the code of the previous area. I remember the text this screen put in and clear the field when the area selection changes, but only if the text is still exactly that. A code typed by hand is left alone until a fetched one replaces it, as happens now. The platform restores the field's text when the activity is recreated, so the remembered value is saved with the instance state; otherwise a restored code would pass for a typed one.

On save, both paths ask districtsReady before judging what is missing. While a list is loading the user reads 地区加载中，请稍候, and after a failure the retry dialog appears, instead of a request to complete something that cannot be completed yet. In the address form I put this after the phone check, so an invalid number is still the first thing reported. Once every list has arrived the method returns true and the existing checks run as before.

Tests should hold back the city answer after moving from province 5 to 9 and pin that selected(1) is null, that save posts nothing, and that a late answer or failure for 5 changes nothing. A null body should lead to the same dialog as a failure, and retry should repeat the request for the failed level only. I would also check a message on a wheel left at index 10, and a typed postcode surviving an area change whose lookup fails. Other screens only start this one through an Intent, one of them with a plain startActivity, so nothing changes for them.

@@ -4,11 +4,16 @@
  * Finished loads and wheel changes both go through onSelected, which cascades downward: it loads
  * the next level, or at the last level fetches a postcode. levels holds one list per wheel and
  * must match the adapter on that wheel, because selected reads the wheel's index against that
- * list. A response that arrives after its parent selection has changed is dropped.
+ * list. Starting a load empties its level and every level below, so the wheels never combine
+ * districts of different parents. An empty level can show a message instead of districts. Only
+ * the newest request counts, and the answer to any older one is dropped. A failed load can be
+ * repeated from a dialog, and nothing is saved while a list is missing.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
@@ -65,6 +70,16 @@
      */
     private List<List<DistrictDto>> levels = new ArrayList<List<DistrictDto>>();
     /**
+     * The newest district request while its answer is awaited, otherwise null. One is enough for
+     * all wheels, because loading a level clears every level below it.
+     */
+    private Call<ListResult<DistrictDto>> pending;
+    /**
+     * The level whose list has not arrived, or -1 when no list is missing. The level is loading
+     * while pending is set, and has failed when pending is null.
+     */
+    private int missingLevel = -1;
+    /**
      * Number of wheels in use: 3 for province, city and area, or 2 in hometown mode. Every loop
      * and cascade stops at depth, so the hidden third wheel is never read.
      */
@@ -74,6 +89,12 @@
     private EditText xinzeng_phone;
     private EditText xinzeng_zipcode;
     private EditText xinzeng_details;
+    /**
+     * The postcode this screen put into the field, or null. It tells a fetched postcode, which
+     * goes when the area changes, from one typed by the user, which stays.
+     */
+    private String filledZipcode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,45 +130,126 @@
             findViewById(R.id.xinzeng_fields).setVisibility(View.GONE);
             wheels[2].setVisibility(View.GONE);
         }
-        // Starts the cascade by loading level 1 into wheel 0. The parentId of 0 is never checked,
-        // because the staleness test applies only when level > 0.
-        load(0, commonService.getLevel(1), 0);
-    }
-
-    private void load(final int level, Call<ListResult<DistrictDto>> call, final int parentId) {
+        // The text of the postcode field comes back with the view state, so the mark that it was
+        // filled in by this screen has to come back too.
+        if (savedInstanceState != null) {
+            filledZipcode = savedInstanceState.getString("filledZipcode");
+        }
+        // Starts the cascade by loading level 1 into wheel 0.
+        load(0, commonService.getLevel(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledZipcode", filledZipcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // District answers that arrive from here on are dropped as stale, so none of them opens a
+        // dialog on a destroyed screen.
+        pending = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void load(final int level, final Call<ListResult<DistrictDto>> call) {
+        pending = call;
+        missingLevel = level;
+        // Clears this level and, through onSelected, every level below it before the request goes
+        // out, so the districts of the previous parent cannot be picked or saved meanwhile.
+        show(level, new ArrayList<DistrictDto>(), "加载中…");
         call.enqueue(new Callback<ListResult<DistrictDto>>() {
             @Override
             public void onResponse(Response<ListResult<DistrictDto>> response, Retrofit retrofit) {
-                ListResult<DistrictDto> body = response.body();
                 // Drops stale results. For example, the user picks a province with Id 5 and its
                 // cities are requested, then the user switches to Id 9. When the cities of 5
-                // arrive, selected(0).Id is 9, so they are discarded and the cities of 9 are shown
-                // instead.
-                if (body == null || body.Data == null
-                        || (level > 0 && (selected(level - 1) == null || selected(level - 1).Id != parentId))) {
+                // arrive, pending is the request for 9, so they are discarded.
+                if (pending != call) {
                     return;
                 }
-                show(level, body.Data);
+                ListResult<DistrictDto> body = response.body();
+                if (body == null || body.Data == null) {
+                    fail(level);
+                    return;
+                }
+                pending = null;
+                missingLevel = -1;
+                show(level, body.Data, null);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (level > 0 && (selected(level - 1) == null || selected(level - 1).Id != parentId)) {
-                    return;
-                }
-                // A failed load shows an empty list, which clears this level and, through
-                // onSelected, every level below it.
-                show(level, new ArrayList<DistrictDto>());
-                Toast.makeText(XinZengAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (pending == call) {
+                    fail(level);
+                }
             }
         });
     }
 
-    private void show(int level, List<DistrictDto> list) {
+    private void fail(int level) {
+        // missingLevel keeps pointing at this level, which marks it as failed.
+        pending = null;
+        show(level, new ArrayList<DistrictDto>(), "加载失败");
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retry() {
+        // A wheel that was still turning behind the dialog may have started a newer request.
+        if (pending != null || missingLevel < 0) {
+            return;
+        }
+        if (missingLevel == 0) {
+            load(0, commonService.getLevel(1));
+        } else {
+            onSelected(missingLevel - 1);
+        }
+    }
+
+    /**
+     * Returns whether no district list is missing. Otherwise tells the user why saving has to
+     * wait, or offers to repeat the failed load.
+     */
+    private boolean districtsReady() {
+        if (missingLevel < 0) {
+            return true;
+        }
+        if (pending != null) {
+            Toast.makeText(this, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            offerRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a list on a wheel. A message is only passed with an empty list and is shown in its
+     * place; it never enters levels, so selected cannot return it.
+     */
+    private void show(int level, List<DistrictDto> list, String message) {
         // levels is updated before the adapter so that onSelected, through selected, reads the new
         // list.
         levels.set(level, list);
-        wheels[level].setViewAdapter(new DistrictAdapter(list));
+        wheels[level].setViewAdapter(new DistrictAdapter(list, message, wheels[level].getCurrentItem()));
         // Re-evaluates this level's current item so that the wheels below follow the new data.
         onSelected(level);
     }
@@ -162,15 +264,35 @@
         return index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Empties the postcode field if it still holds what this screen filled in.
+     */
+    private void clearFilledZipcode() {
+        if (xinzeng_zipcode.getText().toString().equals(filledZipcode)) {
+            xinzeng_zipcode.setText("");
+            filledZipcode = null;
+        }
+    }
+
     private void onSelected(final int level) {
         final DistrictDto district = selected(level);
+        // A fetched postcode belongs to the area it was fetched for and goes with it.
+        if (level + 1 == depth) {
+            clearFilledZipcode();
+        }
         // Above the last level, a missing selection empties the next wheel, which cascades further
         // down; otherwise the children of the selected district are requested.
         if (level + 1 < depth) {
             if (district == null) {
-                show(level + 1, new ArrayList<DistrictDto>());
+                // A list awaited further down has lost its parent. A request for this level
+                // itself goes on.
+                if (missingLevel > level) {
+                    pending = null;
+                    missingLevel = -1;
+                }
+                show(level + 1, new ArrayList<DistrictDto>(), null);
             } else {
-                load(level + 1, commonService.getDistrict(district.Id), district.Id);
+                load(level + 1, commonService.getDistrict(district.Id));
             }
         } else if (!hometown && district != null) {
             commonService.getPostCode(district.Id).enqueue(new Callback<ModelResult<String>>() {
@@ -180,6 +302,7 @@
                     // district object that was requested.
                     if (response.body() != null && response.body().Model != null && selected(level) == district) {
                         xinzeng_zipcode.setText(response.body().Model);
+                        filledZipcode = xinzeng_zipcode.getText().toString();
                     }
                 }
 
@@ -222,6 +345,9 @@
      * example "A B", and is returned under "home" only after the server confirms.
      */
     private void saveHometown() {
+        if (!districtsReady()) {
+            return;
+        }
         DistrictDto city = selected(1);
         if (city == null) {
             Toast.makeText(this, "请选择家乡", Toast.LENGTH_SHORT).show();
@@ -253,6 +379,9 @@
         // missing-field message.
         if (!IsMobile.isMobileNO(phone)) {
             Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!districtsReady()) {
             return;
         }
         MemberAddressDto dto = new MemberAddressDto();
@@ -297,25 +426,37 @@
 
     /**
      * Each adapter wraps one fixed list. show installs a new adapter instead of changing the data,
-     * which is why no change notification is sent.
+     * which is why no change notification is sent. With a message, the adapter shows that text at
+     * messageRow and blank rows above it. messageRow is the wheel's current index, which a new
+     * adapter does not reset, so the text appears in the selected row.
      */
     private static class DistrictAdapter implements WheelViewAdapter {
         private final List<DistrictDto> list;
+        private final String message;
+        private final int messageRow;
         private final DataSetObservable observable = new DataSetObservable();
 
-        DistrictAdapter(List<DistrictDto> list) {
+        DistrictAdapter(List<DistrictDto> list, String message, int messageRow) {
             this.list = list;
+            this.message = message;
+            this.messageRow = messageRow;
         }
 
         @Override
         public int getItemsCount() {
-            return list.size();
+            return message == null ? list.size() : messageRow + 1;
         }
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             TextView textView = (TextView) getEmptyItem(convertView, parent);
-            textView.setText(list.get(index).Name);
+            if (message == null) {
+                textView.setText(list.get(index).Name);
+            } else if (index == messageRow) {
+                // Grey sets the message apart from a district that can be chosen.
+                textView.setText(message);
+                textView.setTextColor(0xff999999);
+            }
             return textView;
         }
 
